A nonzero hyper device list mask has no entry in the list of set bits, so passing that list back to get the flags object quietly gives the no-flags value. The name such a mask carries, "mask = 8" for example, is refused as well. Unnamed bits should be listed and should survive the trip back, with the printed text unchanged, so that flags are not silently lost.

The two vector methods are meant to be inverses, but they only agree for zero. getSetBits adds an entry when the mask is zero. For anything else its second test ANDs with the value of SYMAPI_HYPER_DEV_LIST_NO_FLAGS, which is zero, so it can never be greater than zero and the vector comes back empty. getEnum(Vector) starts from zero and ORs in what it recognises, so an empty vector produces the no-flags object. A mask of 8 therefore turns into an empty list and then into 0, with nothing to signal the loss. The input structures that use this type store the flags as a long and rebuild the object from it, so a nonzero value is a legitimate thing to hold.

I want the leftover value to appear in the list under the text this type already uses for unnamed masks, "mask = " followed by the decimal number. Listing every bit separately is the obvious alternative, but then 12 would become two entries, and toString, which joins the entries, would print something different from today. One entry for the whole value keeps "mask = 12" as it is. Returning null or throwing for an empty vector would also expose the loss, but it would break callers who pass an empty vector to mean no flags, and it would still not preserve the bits.

The reading side has to learn the same form, otherwise toString would get null when it converts the new entry back. I accept only real String elements that start with the prefix and hand the remainder to Long.parseLong. If the remainder is not a decimal number, the method returns null, which is already the answer for an unrecognised name. Negative values work because parseLong reads the sign, so "mask = -1" goes through. Masks combine by OR like any other entry, and repeating one changes nothing.

Under the present lines, getSetBits on 8 gives an empty vector and feeding that back gives 0; under the new ones it gives the single entry "mask = 8", and feeding that back gives 8. A vector holding "mask = 4" and "mask = 8" gives null now and will give 12. A vector holding "mask = abc" gives null both before and after. Zero is still listed as SYMAPI_HYPER_DEV_LIST_NO_FLAGS only.

Callers can notice two things: getSetBits is no longer empty for a nonzero mask, and getEnum(Vector) accepts names it used to refuse. The remark in toString about an empty list explaining the text for 8 stops being accurate, so it needs rewording. A test should pin the round trip for 0, 8, 12 and -1, the null for a malformed number, the no-flags result for an empty vector, and the unchanged printed text for 8 and 12.

@@ -104,8 +104,8 @@
 	
     /**
      * Retrieve vector of string values and return SYMAPI_HYPER_DEVLIST_FLAGS_T object defined for flag
-     * @param s id defined for flag.
-     * @return SYMAPI_HYPER_DEVLIST_FLAGS_T object
+     * @param s id defined for flag, or "mask = n" (n in decimal) for bits that have no id.
+     * @return SYMAPI_HYPER_DEVLIST_FLAGS_T object, or null if an entry is not recognised
      */
 	public SYMAPI_HYPER_DEVLIST_FLAGS_T getEnum(Vector s) 
 	{
@@ -116,6 +116,18 @@
     	for(int i = 0; i< s.size(); i++)
 		{
 			if(s.get(i).equals("SYMAPI_HYPER_DEV_LIST_NO_FLAGS")) l |= SYMAPI_HYPER_DEV_LIST_NO_FLAGS.getLong(); 
+			else if(s.get(i) instanceof String && ((String)s.get(i)).startsWith("mask = "))
+			{
+				// The form getSetBits uses for unnamed bits, for example "mask = 8".
+				try
+				{
+					l |= Long.parseLong(((String)s.get(i)).substring("mask = ".length()));
+				}
+				catch(NumberFormatException e)
+				{
+					return null;
+				}
+			}
 			else
 				return null;
 		}
@@ -135,9 +147,14 @@
 			long l1 = l.getLong();
 			
 			// A zero mask is listed as NO_FLAGS because that constant is itself zero. Here l1 & l1
-			// is just l1, and a nonzero mask yields an empty vector.
+			// is just l1, so this test never matches a nonzero mask.
 			if((l1==0x00000000 && SYMAPI_HYPER_DEV_LIST_NO_FLAGS.getLong() == l1) || (((l1 & l1) & SYMAPI_HYPER_DEV_LIST_NO_FLAGS.getLong()) > 0)) 
 				v.add("SYMAPI_HYPER_DEV_LIST_NO_FLAGS");
+
+			// Bits without a name are listed together as one "mask = n" entry, which
+			// getEnum(Vector) reads back.
+			if(l1 != 0)
+				v.add("mask = "+l1);
 
 		return v;
 	}
@@ -184,7 +201,8 @@
 				
 		}
 			
-		// An empty list falls back to the raw name, so a value such as 8 prints as "mask = 8".
+		// A value such as 8 is listed, and so printed, as "mask = 8". The raw name is only a
+		// fallback for an empty list.
 		if(!s.equals("")) 
 			return s;
 
